MerchantSearchClient searches for every query it is given, so a single typed letter goes to the server whenever nothing is cached for it. Such a search is broad and rarely useful, and the screen has no way to ask for longer input first. Let callers set `minQueryLength` on the client. A shorter query should be answered at once with an empty merchant list carrying that query, without using the cache or the server. Results of an earlier search that arrive while such a short query is the latest must not be shown or cached. By default every query is searched as today.

The task lowercases its query, records it as currentKey, and then either finds a cached list for the query or one of its prefixes, or posts a MerchantQuery. Nothing in that sequence checks whether the query is long enough to be worth a search. The first thing doInBackground does is check searchText, and an "a" goes through the same steps as "acme hardware". The client can limit how many merchants it publishes through maxResults, but it has no say over which queries deserve a search at all.

I want a plain public field on the client, because that is how callers already configure it: the search fragment sets payeeConfig, headers and maxResults straight on the delegate. An extra constructor parameter would force the adapter that builds the client to change for an option it may not need. With a default of 0, the test `query.length() < minQueryLength` is never true, so the fragment, which does not set the field, keeps searching for every query, the empty one included.

The alternative is to leave the check to the screen that creates the task. That looks cheaper, but a screen that simply creates no task leaves currentKey pointing at the previous query, so a late reply for that query would still be published over a text the user has already shortened. The client holds the state needed to recognise that situation, so the rule belongs here.

A short query still needs an answer. If the task ended silently, whoever listens to the sink would probably keep showing the previous merchants. An empty MerchantListResult with the query set is the natural reply, since an empty list is already a legal result: onResponse publishes one when the XML cannot be parsed. Reporting it as an error would be wrong, because nothing has failed.

That answer cannot go through publishResults as it stands, since the method ends by clearing searchText and takes its query from currentKey. I also do not want to cache an empty list under "a" just so that something is there to publish: prefixes are used to answer longer queries, so an empty entry for "a" would make a later "ac" look as if it had no merchants. I therefore move the building and reporting of the event into a small method that takes the query and the list, and let both paths use it. For ordinary results the order stays the same: lastResult is set, the sink is told, and only then is searchText cleared.

The position of the check in doInBackground matters. searchText marks a search that is still waiting, and a later query that starts with it merely waits too. If a short "a" were stored there without a request behind it, an "ac" typed a moment later could find "a", conclude that a search is under way, and wait for a reply that never comes. So the length check comes before the searchText logic and leaves that field untouched.

Leaving it untouched has a second benefit. Suppose the minimum is 2, "ac" has been sent, the user deletes back to "a" and then types "acm". The pending text is still "ac", so the "acm" task waits for the reply already on its way instead of sending another request. The empty answer for "a" appears in between, which is what the user has on screen at that time.

The harder case is when the reply for "ac" arrives while "a" is still the latest query. onResponse reads currentKey, which is now "a", so it would file the "ac" merchants under "a" and publish them. Without a minimum, the request for "a" probably overwrites that entry when its own reply comes in; with one, no such request exists and the wrong entry would stay, answering a later "ab" from a list that only holds names from the "ac" search. A query below the minimum is never sent, so a reply that arrives while currentKey is that short must belong to an earlier search. It can be dropped before it is parsed, and searchText is cleared with it, so the next long enough query starts afresh.

The same overlap exists for cache hits. A task for "ac" may have found its list in the background while the main thread has already created the task for "a". When onPostExecute then runs, publishResults would read the entry for "a", not the one for "ac". I use the same drop check there, so the stale hit is skipped and the short query's own empty answer follows. currentKey may be null before any task has run, so the check treats null as not short and leaves that path alone.

Two examples with the minimum at 2. Query "A" with nothing cached becomes "a"; at present it is posted to the server and its result comes later through the callback. Under the new lines its length 1 is below 2, the task returns true without a request, and the sink gets a list result with query "a" and no merchants. Query "Ac" becomes "ac", length 2 is not below 2, and it is searched exactly as before. With the minimum at 0 both are searched.

Some limits are deliberate. The length is that of the lowercased text as given, so spaces count; trimming for the check alone would make it disagree with the text that is searched. A failure of an earlier search is still reported even if the latest query is short, because it concerns the connection rather than merchants for the wrong text. The comments on searchText, on onPostExecute and at the top of the class describe when things are cleared and published, so they need to mention the short case.

Tests should pin down that a query one below the minimum sends no request, reports one empty list carrying its own query and leaves the cache unchanged, and that a query exactly at the minimum is searched. Another should deliver a reply for "ac" after a task for "a" and check that nothing is published or cached and that searchText is empty. A third should go from "ac" through "a" to "acm" before the reply and expect one request. Finally, with the default of 0, a one-letter query and the empty query must behave as they do now.

@@ -2,7 +2,9 @@
  * Searches merchants by name prefix and caches result lists per query, so a narrower query can be
  * answered locally. MerchantSearchTask lowercases the query and records it as currentKey. It then
  * either finds merchants cached for the query or for its longest cached prefix, filtered by the
- * full query, or posts an XML MerchantQuery to the server. Server replies go through
+ * full query, or posts an XML MerchantQuery to the server. A query shorter than minQueryLength
+ * skips both and is answered with an empty list from onPostExecute; a reply that arrives while
+ * such a query is the latest is dropped. Other server replies go through
  * MerchantSearchCallback, which decodes the body, checks the id header, parses and caches
  * merchants under currentKey and calls publishResults; cache hits publish from onPostExecute.
  * searchText and currentKey are shared between task and callback, and searchText marks a search
@@ -64,9 +66,14 @@
    public final Context context;
    /**
     * Text of the search in progress; empty means none is pending, and it is cleared after
-    * publishing or on error.
+    * publishing, on error, or when the search is dropped for a query below minQueryLength.
     */
    public String searchText;
+   /**
+    * Length of the shortest query that is searched for; 0 or less means every query is. A shorter
+    * one is answered at once with an empty list, without using the cache or the server.
+    */
+   public int minQueryLength = 0;
    /**
     * Cache key of the latest query; each MerchantSearchTask sets it, and publishResults replaces
     * it with searchText.
@@ -117,14 +124,38 @@
        // Clearing the subList view removes the tail from result in place.
        result.subList(searchClient.maxResults, result.size()).clear();
      }
-     MerchantListResult resultEvent = new MerchantListResult();
-     resultEvent.query = searchClient.currentKey;
-     resultEvent.merchants = result;
-     searchClient.lastResult = resultEvent;
-     searchClient.resultSink.report(resultEvent);
+     searchClient.publishList(searchClient.currentKey, result);
      // With searchText empty, the next task is treated as a new search.
      searchClient.searchText = "";
 
+   }
+
+   /**
+    * Records and reports one list result; the cache, searchText and currentKey are not touched.
+    */
+   private void publishList(String query, ArrayList<MerchantTag> merchants) {
+     MerchantListResult resultEvent = new MerchantListResult();
+     resultEvent.query = query;
+     resultEvent.merchants = merchants;
+     MerchantSearchClient.lastResult = resultEvent;
+     this.resultSink.report(resultEvent);
+   }
+
+   private boolean isTooShort(String query) {
+     return query.length() < this.minQueryLength;
+   }
+
+   /**
+    * Gives up the search in progress if the latest query is below minQueryLength. Returns true if
+    * its merchants must be neither cached nor published.
+    */
+   private boolean dropSupersededSearch() {
+     if (this.currentKey == null || !isTooShort(this.currentKey)) {
+       return false;
+     }
+     // The next query that is long enough starts a new search.
+     this.searchText = "";
+     return true;
    }
 
    private final class MerchantSearchCallback implements ResponseListener {
@@ -134,6 +165,11 @@
      {
        String body = (String) response;
        if (!TextUtils.isEmpty(body)) {
+         // A query below minQueryLength is never sent, so while one is the latest, this reply
+         // belongs to an earlier search and must not be stored under the shorter key.
+         if (MerchantSearchClient.this.dropSupersededSearch()) {
+           return;
+         }
          // XML that cannot be parsed yields an empty list, which is still cached and published.
          ArrayList<MerchantTag> merchants = MerchantSearchClient.this.parseMerchantList(body);
          String key = MerchantSearchClient.this.currentKey;
@@ -241,6 +277,10 @@
    public final class MerchantSearchTask extends AsyncTask<Void, Integer, Boolean> {
       public String query;
       public boolean hadResults;
+      /**
+       * Set by doInBackground when the query is below minQueryLength.
+       */
+      public boolean tooShort;
 
       public MerchantSearchTask(String query) {
         // Lowercasing makes cache keys and prefix filters case-insensitive. currentKey is set
@@ -251,6 +291,14 @@
 
       @Override
       public final Boolean doInBackground(Void... voids) {
+
+        // CHECK QUERY LENGTH
+        if (isTooShort(query)) {
+          // searchText is left alone: a search already sent stays pending, and a longer query
+          // typed before its reply can still wait for it.
+          tooShort = true;
+          return true;
+        }
 
         // CHECK LAST SEARCH
         if (TextUtils.isEmpty(searchText)) {
@@ -380,8 +428,13 @@
       @Override
       public final void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // onPostExecute runs on the main thread and publishes only cache hits.
-        if (hadResults) MerchantSearchClient.publishResults(MerchantSearchClient.this);
+        // onPostExecute runs on the main thread and publishes only cache hits and the empty answer
+        // to a query below minQueryLength.
+        if (tooShort) {
+          MerchantSearchClient.this.publishList(query, new ArrayList<MerchantTag>());
+        } else if (hadResults && !MerchantSearchClient.this.dropSupersededSearch()) {
+          MerchantSearchClient.publishResults(MerchantSearchClient.this);
+        }
       }
     }
 
